The route timetable can be a long page, but the reader's place in it is not kept. When the page's view is rebuilt, for example after rotating the device, after the activity is recreated, or after swiping away in the route information pager and coming back, the timetable is loaded again from the top. Someone looking up a late departure has to scroll down to it again each time. The timetable should reopen roughly where the reader left it, even when the page width changes. Tapping links in the timetable must keep working as it does now.

At present onCreateView inflates a fresh FragmentRouteInformationTimeTableBinding each time, keeps it in a local variable and calls loadDataWithBaseURL with the route's timetable HTML. A newly created WebView that loads a string always starts at scroll position 0. Nothing records how far the reader had scrolled. The fragment holds no reference to the binding after onCreateView returns, and onSaveInstanceState is not overridden, so both the position and any chance of saving it are gone once the view is torn down.

There are two ways the view goes away. The first is recreation after a configuration change or process death, where a Bundle comes back in savedInstanceState. The second is the fragment instance surviving while only its view is destroyed, as a pager probably does with pages that are off screen. In that case onCreateView runs again with a null savedInstanceState. A fix has to cover both, so I keep the position in a field that outlives the view, and I also write it into the saved state. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so the field is the fallback there instead of the now-null binding.

I store the position as a fraction of the page height, not as raw pixels. Rotation changes the WebView's width, the HTML reflows, and a pixel offset from portrait lands somewhere unrelated in landscape. getContentHeight() reports CSS pixels. At the default zoom each of those is one density-independent pixel, so multiplying by the display density gives view pixels that can be compared with getScrollY(). A small static helper, pageHeight, does this so that saving and restoring use the same measure.

The obvious place to restore is WebViewClient.onPageFinished. The comment on the load call already worries about how links behave, though. Once any WebViewClient is installed, links that the client does not handle load inside the small timetable WebView instead of being handed to the system. I want link behaviour left exactly as it is, so I use a WebChromeClient instead. Setting one does not touch navigation, and its onProgressChanged reports 100 when the page has loaded. I post the scrollTo to the WebView so it runs after layout, when getContentHeight() has a value to multiply. The WebView's own dark-mode and background setup above is untouched.

A flag, mRestorePending, is set in onCreateView when there is a nonzero fraction to restore, and cleared inside the posted runnable once the scroll is applied. It does two things. It stops a later progress report from yanking the reader back after they have moved. It also stops rememberScroll from overwriting the saved fraction with the zero scroll of a page that has not been restored yet. Without it, swiping away quickly while the page loads would lose the position. rememberScroll also does nothing when the page height is not positive, so a view destroyed before any layout keeps the old value rather than dividing by zero.

Here is an example on a device with density 2.0. In portrait the timetable has contentHeight 1500, which gives a page height of 3000 pixels, and the reader has scrolled to 1200. Today, after rotating, the page shows scrollY 0. With the change, the fraction 0.4 is saved. If the landscape layout reflows to contentHeight 1000, the page height is 2000 and the restore scrolls to Math.round(0.4 × 2000) = 800. That is the same part of the table. A reader who never scrolled has fraction 0, mRestorePending stays false and nothing is posted, so first opening behaves exactly as today.

The binding becomes a field, mBinding, that is set in onCreateView. It is released in a new onDestroyView after the scroll has been recorded, so no destroyed view outlives its lifecycle through the fragment. The local binding variable stays, and the rest of onCreateView is unchanged. newInstance, the listener interface, onAttach and onDetach keep their contracts. The adapter still gets a fragment from newInstance(), and the host activity still implements onFragmentInteraction.

This assumes the WebView does its own scrolling. If the layout wrapped it at wrap_content inside a scrolling parent, getScrollY would stay 0 and the parent would have to be measured instead. That still has to be checked against the layout, but a WebView given the remaining space is probably the case. The saved key, timetableScrollFraction, lives only in the fragment's instance state. It is not a stored format or a setting that anything else reads.

Two imports are needed: WebChromeClient and WebView. The lambda in the posted runnable assumes the module already compiles with Java 8 language features, which AndroidX WebKit and view binding projects normally do. The fraction is a float, which is plenty of precision for a page a few thousand pixels tall.

A test should load the activity with a route whose timetable is long, scroll the WebView partway, and recreate the activity. It should then assert that the WebView's scrollY is nonzero and close to the same fraction of the page. It should also assert that a fresh open with no prior scroll stays at 0. A Robolectric-style test probably cannot lay out real HTML, so the fraction arithmetic may be easier to cover on a device, or by checking the saved Bundle value after onSaveInstanceState.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,15 @@
  * The route's own timetable, kept as HTML with the route data, in the app's locale.
  */
 public class RouteInformationTimeTableFragment extends Fragment {
+    // Key for the timetable's scroll position, kept as a fraction of the page height so that it
+    // still points at the same rows after the page reflows to a new width.
+    private static final String STATE_SCROLL_FRACTION = "timetableScrollFraction";
     private OnFragmentInteractionListener mListener;
+    private FragmentRouteInformationTimeTableBinding mBinding;
+    // Where the timetable was scrolled to when its view last went away; 0 is the top.
+    private float mScrollFraction;
+    // True until a remembered position has been applied to the newly loaded page.
+    private boolean mRestorePending;
 
     public static RouteInformationTimeTableFragment newInstance() {
         return new RouteInformationTimeTableFragment();
@@ -40,6 +50,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRouteInformationTimeTableBinding binding = FragmentRouteInformationTimeTableBinding.inflate(inflater, container, false);
+        mBinding = binding;
+        // After recreation the saved position wins; otherwise the field still holds the position
+        // from the previous view of this same fragment.
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+        }
         // A missing extra gives -1; the route is then used without a null check, so the helper
         // must return a route for whatever id arrives here.
         int routeId = requireActivity().getIntent().getIntExtra("routeId", -1);
@@ -72,6 +88,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.webView.getSettings().setForceDark(isDarkMode ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         }
+        // Once the HTML has finished loading, return to where the reader was instead of the top.
+        // Only a chrome client is set, so link handling stays with the WebView's default.
+        mRestorePending = mScrollFraction > 0f;
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mRestorePending) {
+                    // Posted so that the page has been laid out and has a height to scroll within.
+                    view.post(() -> {
+                        view.scrollTo(0, Math.round(mScrollFraction * pageHeight(view)));
+                        mRestorePending = false;
+                    });
+                }
+            }
+        });
         // The timetable is loaded from a string, not fetched; with a null base URL, relative links
         // inside the HTML have no server to resolve against.
         binding.webView.loadDataWithBaseURL(null, route.getTimeTable(locale), "text/html", "UTF-8", null);
@@ -96,6 +128,39 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the field already holds the position.
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    // Records the current scroll position, unless there is no view, the page has no height yet, or
+    // a remembered position has not been applied to it.
+    private void rememberScroll() {
+        if (mBinding == null || mRestorePending) {
+            return;
+        }
+        float height = pageHeight(mBinding.webView);
+        if (height > 0f) {
+            mScrollFraction = mBinding.webView.getScrollY() / height;
+        }
+    }
+
+    // The timetable's height in view pixels; getContentHeight() counts CSS pixels, which at the
+    // WebView's default zoom are one density-independent pixel each.
+    private static float pageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
